The U.S. time zone choices are bare whole-hour offsets. Every U.S. entry is labelled as not using daylight savings, even Eastern or Pacific Time. The zone handed back for a U.S. choice is a fixed offset with no summer rules, so times converted with it are an hour off for half the year. Setting a zone while the U.S. list is shown can also pick an unrelated entry. Each U.S. entry should stand for a real zone with its daylight rules, and setting a zone should find the matching U.S. entry when that list is shown.

Today the U.S. list is two parallel arrays: m_usTimeZones holds the labels and m_usGmtOffsets holds whole-hour offsets, from -10 for Hawaii to 0 for Greenwich Mean Time. Nothing else describes an entry. Whatever the panel reports about a U.S. choice is built from that one integer, so it cannot know whether the zone observes daylight savings.

You can see this in three places. In timeZoneComboAction the U.S. branch sets the label to NOUSE_DLS unconditionally, and a comment there says U.S. entries are always reported that way. In getSelectedTimeZone the U.S. branch builds a custom ID like "GMT-5:00" and passes it to TimeZone.getTimeZone. That yields a fixed-offset zone whose useDaylightTime is false. Any caller that formats or converts dates with it treats Eastern Time as UTC-5 all year, which is wrong from spring to autumn.

The third problem is in setSelectedTimeZone. It always searches m_timeZoneIds, the international ID array, and then selects the found index if it is below the current model size. A comment there admits the indices match combo positions only while the international list is shown. With the U.S. list shown the model has 8 entries. Any international zone whose position in m_timeZoneIds is below 8 therefore selects whichever U.S. entry sits at that position, which has nothing to do with the zone passed in. A zone further down the list does nothing. Either way the U.S. list cannot be driven from a TimeZone.

The fix I want is to give each U.S. entry a real zone ID, index-aligned with the labels and offsets like the existing pair. The IDs are Pacific/Honolulu, America/Anchorage, America/Los_Angeles, America/Denver, America/Chicago, America/New_York, America/Puerto_Rico and GMT. Puerto Rico is the U.S. territory on Atlantic time and keeps the list U.S.-only. Honolulu, Puerto Rico and GMT observe no daylight savings, and the other five do. That matches what a person choosing from this list expects.

I keep m_usGmtOffsets rather than deriving offsets from the new IDs. The globe rotation and the hour offsets already read it, and the array exists today with the same values. Deriving offsets would touch more code for no gain, since each raw offset equals the stored hour: America/New_York has a raw offset of -5 hours, the same as m_usGmtOffsets[5]. I only extend the alignment comment on m_usTimeZones to name the new array, so whoever edits one array knows to edit all three.

In timeZoneComboAction the U.S. branch now asks TimeZone.getTimeZone for the entry's ID and sets USE_DLS or NOUSE_DLS from useDaylightTime, the same way the international branch already does. The offset used for rotation still comes from m_usGmtOffsets[index], so the globe moves exactly as before. Only the label text changes. For example, selecting index 5, Eastern Time, currently shows "Time Zone DOES NOT Use Daylight Savings" and will show "Time Zone DOES Use Daylight Savings". Index 0, Hawaii, shows the "DOES NOT" text both before and after.

getSelectedTimeZone in the U.S. case now returns TimeZone.getTimeZone(m_usTimeZoneIds[index]). Callers will notice this, and the note has to say so. The returned zone's ID changes from a custom offset ID to a region ID such as "America/New_York", and it now carries daylight rules. The raw offset does not change: for index 5 getRawOffset was -18000000 and still is. The existing expectation that Eastern Time gives a raw offset of -5 * 3600000 keeps holding. The index bounds check and the null return for no selection stay as they are.

For setSelectedTimeZone I split on the active list, mirroring getSelectedTimeZone, which branches on _intTzRadio.isSelected(). The international branch keeps the present ID loop untouched, so selecting Asia/Tokyo after switching to the international list still lands on "(GMT +9:00) Asia/Tokyo". The U.S. branch calls a new private helper that returns a U.S. index or -1. The shared tail still checks the index against the model size and otherwise leaves the selection alone. Its comment changes from "unknown ID" to "no match", because the U.S. side no longer matches on IDs alone.

The helper tries three levels, from most to least exact. First it looks for an exact ID in m_usTimeZoneIds, so a zone obtained from getSelectedTimeZone round-trips to the same entry. Second it looks for a U.S. zone with hasSameRules, which covers aliases like US/Eastern or UTC. Probably it also covers cities such as America/Detroit, whose current rules equal New York's. Third it falls back to a whole-hour raw offset equal to an entry in m_usGmtOffsets times 3600000. That catches fixed-offset IDs like "GMT-5:00", which older callers may have stored from the previous getSelectedTimeZone. It also catches zones such as America/Phoenix that share Mountain's standard offset but have no daylight rules. Keeping those stored values working matters more than being strict about them.

The rules are ordered this way on purpose. If the raw-offset test came first, GMT-5:00 and America/New_York would be equally good matches for a New York zone, and the first entry with that offset would win. That is harmless here, because each offset appears once in the U.S. list. But the exact-ID and same-rules passes make the result clear however the list grows. A zone with a non-whole-hour offset, such as America/St_Johns at -3:30, matches nothing and leaves the selection alone, as an unknown ID does today. So does any zone outside the range, such as Asia/Tokyo with the U.S. list shown.

I considered mapping the U.S. entries to international indices and switching the panel to the international list whenever a non-U.S. zone is set. That would silently override the user's radio choice, and setInternationalDefault already exists for that decision. Its javadoc tells callers to choose the list before calling setSelectedTimeZone. Staying inside the active list keeps that contract.

Edge cases: the helper never sees null, because setSelectedTimeZone returns early for it. The three arrays are all length 8, so indexing m_usTimeZoneIds with a valid combo index from the U.S. model is safe in both timeZoneComboAction and getSelectedTimeZone. The "GMT" entry resolves to the real GMT zone, so it reports no daylight savings, and its label text is the same as before.

A test should pin down several things. With Eastern Time selected, getSelectedTimeZone has ID "America/New_York", still has raw offset -18000000, and reports useDaylightTime true. Setting US/Pacific with the U.S. list shown selects index 2. Setting "GMT-5:00" selects index 5. Setting Asia/Tokyo with the U.S. list shown leaves the previous selection in place. Selecting Hawaii gives the "DOES NOT" label, and selecting Central gives the "DOES" label.

@@ -54,8 +54,9 @@
     String[] m_timeZones = null;
      
     /**
-     * Index-aligned with m_usGmtOffsets: entry i is labelled here and its hour offset is
-     * m_usGmtOffsets[i], so both arrays must keep the same length and order.
+     * Index-aligned with m_usGmtOffsets and m_usTimeZoneIds: entry i is labelled here, its hour
+     * offset is m_usGmtOffsets[i] and the zone it stands for is m_usTimeZoneIds[i], so all three
+     * arrays must keep the same length and order.
      */
     String[] m_usTimeZones =
     {
@@ -71,6 +72,23 @@
     };
 
     int[] m_usGmtOffsets = new int[]{-10, -9, -8, -7, -6, -5, -4, 0};
+
+    /**
+     * Zone IDs for the U.S. entries, index-aligned with m_usTimeZones. Each raw offset equals the
+     * matching m_usGmtOffsets hour, and each zone carries its own daylight savings rules.
+     */
+    String[] m_usTimeZoneIds =
+    {
+        "Pacific/Honolulu"   ,
+        "America/Anchorage"  ,
+
+        "America/Los_Angeles",
+        "America/Denver"     ,
+        "America/Chicago"    ,
+        "America/New_York"   ,
+        "America/Puerto_Rico",
+        "GMT"
+    };
     private int m_defaultTimeZoneIndex = -1;
     private int m_selectedTimeZoneIndex = -1;
     
@@ -260,8 +278,11 @@
     	else
     	{
     	    index = timeZoneCombo.getSelectedIndex();
-    	    // U.S. entries are always reported as not using daylight savings.
-    	    useDayLightSavings.setText(NOUSE_DLS);
+    	    // U.S. entries report the daylight savings rule of the zone they stand for.
+    	    if(TimeZone.getTimeZone(m_usTimeZoneIds[index]).useDaylightTime())
+    	        useDayLightSavings.setText(USE_DLS);
+    	    else
+    	        useDayLightSavings.setText(NOUSE_DLS);
     	    newHoursOffset = m_usGmtOffsets[index];
     	    oldHoursOffset = _oldHoursOffset;
     		
@@ -397,31 +418,66 @@
         {
         	if(index < 0 || index >= m_usTimeZones.length)
         		return null; // no selection / invalid selection
-        	// Builds a custom ID such as "GMT-5:00", a fixed offset with no daylight rules. Offset
-        	// 0 gives "GMT0:00", and TimeZone.getTimeZone returns GMT for IDs it cannot read.
-        	String tzs = "GMT" + Integer.toString(m_usGmtOffsets[index]) + ":00";
-        	return TimeZone.getTimeZone(tzs);
-        }
-    }
-
-    /**
-     * sets selected time zone in combo box
+        	// Returns the zone the entry stands for, with its daylight savings rules, e.g.
+        	// "America/New_York" for Eastern Time. Its raw offset is m_usGmtOffsets[index] hours.
+        	return TimeZone.getTimeZone(m_usTimeZoneIds[index]);
+        }
+    }
+
+    /**
+     * sets selected time zone in combo box. With the international list shown the zone is
+     * matched by ID; with the U.S. list shown it is matched to a U.S. entry by ID, then by
+     * identical rules, then by whole-hour raw offset.
      */
     public void setSelectedTimeZone(TimeZone tz)
     {
         if(tz == null)
             return;
         int idx = -1;
-        // Indices come from m_timeZoneIds, which match combo positions only while the
-        // international list is shown.
-        for(int i=0;i < m_timeZoneIds.length;++i)
-        {
-            if(m_timeZoneIds[i].equals(tz.getID()))
-                idx = i;
-        }
-        // An unknown ID leaves the selection unchanged.
+        if (_intTzRadio.isSelected())
+        {
+            // Indices come from m_timeZoneIds, which match combo positions while the
+            // international list is shown.
+            for(int i=0;i < m_timeZoneIds.length;++i)
+            {
+                if(m_timeZoneIds[i].equals(tz.getID()))
+                    idx = i;
+            }
+        }
+        else
+        {
+            idx = findUsTimeZoneIndex(tz);
+        }
+        // A zone with no match leaves the selection unchanged.
         if(idx > -1 && idx < timeZoneCombo.getModel().getSize())
             timeZoneCombo.setSelectedIndex(idx);
+    }
+
+    /**
+     * Finds the U.S. entry for a zone: an exact ID match first, then a zone with the same offset
+     * and daylight rules (e.g. "US/Eastern" or "UTC"), then the first entry with the same
+     * whole-hour raw offset, which covers fixed-offset IDs such as "GMT-5:00".
+     * @return the U.S. entry index or -1 if no entry matches
+     */
+    private int findUsTimeZoneIndex(TimeZone tz)
+    {
+        for(int i=0;i < m_usTimeZoneIds.length;++i)
+        {
+            if(m_usTimeZoneIds[i].equals(tz.getID()))
+                return i;
+        }
+        for(int i=0;i < m_usTimeZoneIds.length;++i)
+        {
+            if(TimeZone.getTimeZone(m_usTimeZoneIds[i]).hasSameRules(tz))
+                return i;
+        }
+        int rawOffset = tz.getRawOffset();
+        for(int i=0;i < m_usGmtOffsets.length;++i)
+        {
+            if(m_usGmtOffsets[i] * 3600000 == rawOffset)
+                return i;
+        }
+        return -1;
     }
     
     /**
